Ticking "never remind" in the add-user confirmation is saved the moment it is tapped, even if the user then cancels. From then on Builder.show displays nothing and never runs the positive callback, so an add that relies on that callback silently does nothing.

The choice should be remembered only when the user confirms, and a remembered choice should let the add go ahead without asking. The box should open showing the stored choice. Builder callers should also be able to learn that the user backed out, and leaving by the back button or an outside tap should count as cancelling.

The "never remind" box is wired straight to storage. Both the icon and its label call setShowConfirm with the negated flag, and setShowConfirm assigns SearchLocalService.raldeRexAddUserShowConfirm before it swaps the image. The box therefore has no state of its own: what the user sees as a tick on an open question is already a saved setting.

The second half of the problem is in Builder.show. When the stored flag is false it returns immediately, and its comment says that onPositive never runs. "Never remind" normally means "go ahead without asking me", but here it means "never do this again and say nothing". A caller that puts the add in the positive callback, which is what the callback is for, loses the add completely.

The two halves make each other worse. Suppose the flag is true, the user ticks the box, and then presses cancel. Under the present lines the tick sets the flag to false, and cancel runs onCancel and dismisses without restoring anything. The next Builder.show with a user and a positive listener finds false and returns: no dialog, no callback. Through that route the user cannot reach the box again to untick it either.

With the new lines the same sequence goes differently. The tick sets only neverRemind to true and draws the checked icon. Cancel leaves the stored flag at true, so the next Builder.show goes past the check and asks again. If the user ticks and confirms instead, the confirm listener stores false and runs onPositive, and the next Builder.show with a user runs onPositive at once without opening anything.

I considered fixing only the early return in show, since running onPositive there already stops the silent loss. That would leave a worse trap, though: a user who ticks the box and then cancels has declined an add, and yet every later add would go through without a question. The choice has to belong to the answer it was given with, so both parts need to change together.

Another option is to keep writing on each tap and restore the old value on cancel. That needs the old value remembered anyway, and it has to cover every way out of the dialog, including the process being killed while the dialog is open. Holding the pending value in the fragment and writing it in one place is simpler, because any exit that is not a confirm leaves storage untouched without extra work.

I initialise neverRemind from the stored flag when the fragment is constructed, and initViews draws it. Today initViews never sets the icon until a tap, so the first image is whatever the layout supplies. That matters for a dialog made through newInstance while the flag is false: the box should open checked, and unticking it and confirming should store true again. Reading the value at construction also means that if initViews runs again on the same instance, a pending tick is kept.

The order inside the confirm listener is deliberate. At present the flag is already saved by the time onPositive runs, because the tap saved it. I keep that by writing the flag before invoking the callback, so a callback that reads the setting or opens another confirmation sees the user's latest choice. Dismissal still comes last, as it does now. A confirm without a tick, starting from a stored true, just writes true again.

Cancelling needs a second look because the buttons are not the only way out. The tvCancel listener invokes the onCancel property, but nothing here handles the back button or a tap outside the window. Both reach a dialog fragment through its onCancel(DialogInterface) method, so I override that and invoke the same property after calling super. A plain dismiss() does not go through that method, so the cancel button reports once and confirm does not report a cancel at all.

The method and the property share the name onCancel, which looks odd but is legal in Kotlin: onCancel?.invoke() refers to the property, and super.onCancel(dialog) to the method. I leave the property name alone because it is public and other code may assign it. The override relies on BaseDialogFragment being an ordinary androidx dialog fragment that does not seal this method, which is very probably so and which compiling will confirm.

Builder already has somewhere to carry a cancel callback, but its setters offer only the positive one. I add setOnCancelListener next to setOnPositiveListener, with the same shape and return value, so chained calls read the same way. RaldeRexAddUserDialog creates this Builder, and its existing chain needs no change. If it never sets a cancel listener, the callback stays null and cancelling only closes the dialog.

One behaviour does change for that caller: show can now run onPositive synchronously, before it returns, when the stored flag is false. If the caller checks the flag itself and calls show only when it is true, nothing differs. If it calls show and then separately performs the add when the flag is false, the add would happen twice, so that call still has to be checked. The fragment manager is not needed on this path, so a null one does not stop the callback.

A missing user needs care on the same path. build() returns null without a user, so a dialog never appears for one, and running onPositive anyway would confirm an add of nobody. The new branch therefore checks userInfo first and returns quietly when it is null, which is what show does today in that state. With the flag true, the path that builds the dialog and logs the error is left as it is. The stored flag also keeps its name and meaning, so someone whose flag is already false gets adds that go through from now on.

Tests should pin down the outcomes rather than the drawing. Starting from true, tick then cancel must leave the flag true, and so must tick then back. Tick then confirm must leave it false, with the flag already false when onPositive runs. With the flag false, show must run onPositive exactly once with a user and never without one, including when the manager is null. Cancelling by button and by back should each run the cancel callback once, and confirming should not run it.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog that asks the user to confirm adding someone, with that person's name in
- * the message, confirm and cancel buttons, and a "never remind" toggle. Each tap on the toggle
- * writes SearchLocalService.raldeRexAddUserShowConfirm at once. Builder.show reads the same flag,
- * so once it is false, later show calls display nothing and run no callback. newInstance fills
- * public fields that initViews reads, so they must be set before the view is created. Builder
- * collects those values and builds no dialog when no user is given.
+ * the message, confirm and cancel buttons, and a "never remind" toggle. The toggle only changes the
+ * open dialog; confirming writes it to SearchLocalService.raldeRexAddUserShowConfirm, and cancelling
+ * drops it. Builder.show reads the same flag, so once it is false, later show calls display nothing
+ * and run the positive callback directly. newInstance fills public fields that initViews reads, so
+ * they must be set before the view is created. Builder collects those values and builds no dialog
+ * when no user is given.
  */
 package com.lanlatix.weparty.search
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.ViewGroup
@@ -31,33 +33,43 @@
     var onCancel: (() -> Unit)? = null
 
     /**
-     * Saves the flag and shows it on the icon: true means keep asking and shows the unchecked box,
-     * while false shows the checked "never remind" box.
+     * The state of the "never remind" box while the dialog is open. It starts from the stored flag
+     * and is written back only when the user confirms.
      */
-    private fun setShowConfirm(showConfirm: Boolean) {
-        SearchLocalService.raldeRexAddUserShowConfirm = showConfirm
-        if (showConfirm) {
+    private var neverRemind = !SearchLocalService.raldeRexAddUserShowConfirm
+
+    /** Flips the box without storing anything. */
+    private fun toggleNeverRemind() {
+        neverRemind = !neverRemind
+        showNeverRemind()
+    }
+
+    /** Draws the current state of the box on the icon. */
+    private fun showNeverRemind() {
+        if (neverRemind) {
+            binding.ivNeverRemind.setImageResource(com.lanlatix.weparty.R.drawable.common_checked_ic)
+        } else {
             binding.ivNeverRemind.setImageResource(com.lanlatix.weparty.R.drawable.common_check_normal_ic)
-        } else {
-            binding.ivNeverRemind.setImageResource(com.lanlatix.weparty.R.drawable.common_checked_ic)
         }
-
     }
 
     override fun initViews() {
-        // The icon and its label both flip the stored flag. For example, true becomes false and
-        // the box turns checked.
+        // The icon and its label both flip the box. The stored flag stays as it is until the user
+        // confirms.
+        showNeverRemind()
         binding.ivNeverRemind.setOnClickListener {
-            setShowConfirm(!SearchLocalService.raldeRexAddUserShowConfirm)
+            toggleNeverRemind()
         }
 
         binding.tvNeverRemind.setOnClickListener {
-            setShowConfirm(!SearchLocalService.raldeRexAddUserShowConfirm)
+            toggleNeverRemind()
         }
 
         binding.tvMessage.text = ResourceUtil.getString(R.string.room_support_add_user_confirm_title, addUserInfo?.name ?: "")
         // Each button runs its callback first and then dismisses. A null callback only dismisses.
         binding.tvConfirm.setOnClickListener {
+            // Stored before the callback, so the callback already sees the user's choice.
+            SearchLocalService.raldeRexAddUserShowConfirm = !neverRemind
             onPositive?.invoke()
             dismiss()
         }
@@ -66,6 +78,15 @@
             onCancel?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Called for the back button or a tap outside the window, which count as cancelling. The
+     * dismiss calls in the button listeners do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancel?.invoke()
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -86,6 +107,11 @@
     companion object {
         private const val TAG = "RaldeRexAddUserConfirmDialog"
 
+        /**
+         * Creates the dialog whatever the stored choice is; that choice only decides whether the
+         * "never remind" box starts checked. [onCancel] runs for the cancel button, the back
+         * button and a tap outside the window.
+         */
         @JvmStatic
         fun newInstance(
             addUserInfo: UserInfo,
@@ -110,8 +136,18 @@
             return this
         }
 
+        /**
+         * The listener runs when the user confirms, or directly from [show] when the user has
+         * already confirmed with "never remind" checked.
+         */
         fun setOnPositiveListener(listener: () -> Unit): Builder {
             this.onPositive = listener
+            return this
+        }
+
+        /** The listener runs when the user leaves the dialog without confirming. */
+        fun setOnCancelListener(listener: () -> Unit): Builder {
+            this.onCancel = listener
             return this
         }
 
@@ -126,9 +162,12 @@
         }
 
         fun show(fm: FragmentManager?) {
-            // If the user chose never remind, this returns without showing anything, so onPositive
-            // never runs.
+            // If the user chose never remind, the add counts as confirmed, so onPositive runs
+            // without a dialog. With no user there is nothing to confirm.
             if (!SearchLocalService.raldeRexAddUserShowConfirm) {
+                if (userInfo != null) {
+                    onPositive?.invoke()
+                }
                 return
             }
             // A null manager logs the error. A null build result also makes the let yield null, so
